The run-time calculation repeats the same elapsed-seconds subtraction in two branches that differ only in which end instant they use. The battery pre-check also reaches its answer through needless boxing and a flag variable. Both should read simply, with identical results.

Today `tempoAutonomia` declares `segundos` as 0 and then assigns it in one of two branches. Each branch subtracts `this.inicio.getTimeInMillis()` from an end instant and divides by 1000. The only difference is the end instant: `this.fim` when it is set, otherwise the `stringOfDateSO` date already fetched at the top of the method. The arithmetic is written twice, so any future change to the rounding or the unit has to be made in both places. `preTeste` has the same kind of clutter. It converts the percentage with `Double.valueOf(...).intValue()`, boxes the result in `Integer.valueOf` only to unbox it again, and sets a `ret` flag inside an `if` instead of returning the condition.

For the elapsed time, I pick the end instant in milliseconds once with a conditional expression and do the subtraction and division a single time. The existing comment about `Util.getStringOfDateSO()` standing in while `fim` is unset moves next to that choice so it stays true. I considered extracting a helper that returns the end calendar. That would mean wrapping the `Date` in a `GregorianCalendar` for no gain, so a local `long` is simpler. For `preTeste` I keep the `Double.valueOf(...).intValue()` truncation, because the comment above it documents that 99.9 becomes 99. I drop the redundant `Integer` round trip and return the boolean expression directly. The `throws Exception` signature stays, because `NoBreakMonitor` calls it as it is.

Behaviour must not change. With inicio at 10:00:00 and fim at 11:30:15, both versions compute 5415 seconds, and `getTempoString` prints "01:30:15". With `fim` null, both use `stringOfDateSO.getTime()` as the end. A null `inicio` still throws from the `this.inicio.getTimeInMillis()` arithmetic in both cases, and `getTempoString` still turns that into "00:00:00". For `preTeste`, a percentage of 99.9 still truncates to 99 and yields false. A percentage of 100.0 with `isBateriaBaixa()` false still yields true. The `&&` still short-circuits after the percentage check, as before.

Tests should pin both `tempoAutonomia` paths, with `fim` set and with it null, plus the 99.9 and 100.0 boundaries of `preTeste`.

@@ -66,15 +66,9 @@
     Date stringOfDateSO = Util.getStringOfDateSO();
 
     Date dataAux = new Date(stringOfDateSO.getYear(), stringOfDateSO.getMonth(), stringOfDateSO.getDate());
-    long segundos = 0L;
-    if (this.fim != null) {
-      segundos = (this.fim.getTimeInMillis() - this.inicio.getTimeInMillis()) / 1000L;
-    }
-    else
-    {
-      // While fim is unset, the Date from Util.getStringOfDateSO() stands in as the end instant.
-      segundos = (stringOfDateSO.getTime() - this.inicio.getTimeInMillis()) / 1000L;
-    }
+    // While fim is unset, the Date from Util.getStringOfDateSO() stands in as the end instant.
+    long fimMillis = (this.fim != null) ? this.fim.getTimeInMillis() : stringOfDateSO.getTime();
+    long segundos = (fimMillis - this.inicio.getTimeInMillis()) / 1000L;
     dataAux.setSeconds((int)segundos);
 
     return dataAux;
@@ -96,12 +90,8 @@
     this.fim = null;
   }
   public static boolean preTeste(MedidorEstadoBean medidoresEstado) throws Exception {
-    boolean ret = false;
     // Truncates the percentage before comparing, so 99.9 becomes 99 and fails the check.
-    int porcentagemTensao = Integer.valueOf(Double.valueOf(medidoresEstado.getPorcentagemTensaoBateria()).intValue()).intValue();
-    if ((porcentagemTensao >= 100) && (!medidoresEstado.isBateriaBaixa())) {
-      ret = true;
-    }
-    return ret;
+    int porcentagemTensao = Double.valueOf(medidoresEstado.getPorcentagemTensaoBateria()).intValue();
+    return (porcentagemTensao >= 100) && (!medidoresEstado.isBateriaBaixa());
   }
 }
